The headline on the Trestles result screen reads awkwardly. A finish is shown as a bare number ("You Placed 3") instead of an ordinal. The points label has a stray double space ("Your Points  1330"). When the tour table has no rows, the screen claims "You Placed 0", which is a finish that never happened.

The headline should read naturally: "You Placed 3rd" and "Your Points: 1330". When nothing has been recorded, it should say plainly that there is no result yet rather than inventing a zero. This is the first thing players see after the final, so it matters.

Today onCreate calls displayDatabaseInfo and then fills two headline labels. It sets trestlesPlace to "You Placed " + trestlesResult and trestlesPointsValue to "Your Points  " + trestlesPoints. Both fields are plain ints that only change when the cursor has at least one row, inside the block that copies the first row's result_value and points_value.

That causes three visible problems. First, the place is printed as a raw integer, so a third place reads "You Placed 3". Second, the points prefix has two spaces before the number. Third, an empty table is indistinguishable from a real result, because the fields keep their int default of 0. The field comment even states that the headline then reads "You Placed 0". A player who reaches this screen that way sees a finish of zero, which is not a place in any heat.

To tell "no row was read" from "the row says 0", I need a separate signal. I considered making displayDatabaseInfo return a boolean. However, the method ends with an open if block and no return. The file already communicates through fields that onCreate reads right after the call, and the comments describe that contract. So I add a boolean field, hasTrestlesResult, and set it to true next to the two existing assignments. That keeps the "only place the fields change" comment accurate once I update it to say three assignments. Using a sentinel such as -1 in trestlesResult would also work, but it would change the documented default. It would also leak into any other use of that field, so a separate flag is cleaner.

For the ordinal I add a small private helper, placeWithSuffix, at the end of the class. It handles the usual English rule. It checks the last two digits first, so 11, 12 and 13 (and 111 to 113) take "th". Otherwise the last digit picks "st", "nd" or "rd", with "th" for everything else. A value below 1 has no ordinal form, so the helper returns it as a bare number rather than producing "0th" or "-1th". That case should only arise if a stored row really holds 0 or a negative value, since the empty-table case no longer reaches the helper. I keep the text as inline literals, like the existing "You Placed " string, rather than introducing string resources, which would be a larger change outside this screen's code.

In onCreate I look up both labels first, then branch on hasTrestlesResult. With a result, the labels read "You Placed " plus the ordinal and "Your Points: " plus the points, with a single space after the colon. Without one, the place label reads "No result recorded yet" and the points label reads "Your Points: 0". Zero points is literally true when nothing has been scored, and it keeps the label from looking broken. The comment above displayDatabaseInfo() currently says that moving the call later would show default 0 values. That stops being true, because the labels would then always show the no-result text, so I reword it. The example comment "a result_value of 3 … gives 'You Placed 3'" changes to "3rd". The field javadoc for trestlesResult also needs rewording, since the headline no longer shows the 0 in that case.

Two examples show the effect. Suppose the first row has result_value 3 and points_value 1330. Today the headline shows "You Placed 3" and "Your Points  1330". Afterwards it shows "You Placed 3rd" and "Your Points: 1330". Now suppose the query returns no rows. Today the labels show "You Placed 0" and "Your Points  0". Afterwards they show "No result recorded yet" and "Your Points: 0". A first row with result_value 12 gives "You Placed 12th", and 21 gives "You Placed 21st".

Nothing outside the headline changes. The query, the cursor walk, and the per-stop rows driven by the contest value all stay as they are. The two navigation methods are untouched. The activity is still started from TrestlesFinal and TrestlesSemi with plain intents and no extras, and nothing here depends on what those screens pass, so they need no adjustment.

A test should pin down placeWithSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0. It should also cover the two headline branches: an empty tour table must produce the no-result text, and a populated table must produce the ordinal and the colon-formatted points.

@@ -27,13 +27,19 @@
 
     /**
      * Place reached at the first stop, copied from the first cursor row; it stays at the int
-     * default 0 if the query returns no rows, so the headline then reads "You Placed 0".
+     * default 0 if the query returns no rows, in which case hasTrestlesResult stays false and the
+     * headline says no result is recorded instead of showing the 0.
      */
     int trestlesResult;
     /**
      * Points for that same first row, with the same default of 0 when the table is empty.
      */
     int  trestlesPoints;
+    /**
+     * Set only once the first cursor row has been read, so onCreate can tell a real result from
+     * the defaults above.
+     */
+    boolean hasTrestlesResult;
 
     /**
      * Created in onCreate and used by displayDatabaseInfo to get a readable database, so it must
@@ -50,16 +56,22 @@
         mTourDbHelper = new TourDBHelper(this);
 
 
-        // Runs before the two labels below are filled because it is what sets trestlesResult and
-        // trestlesPoints; moving it after them would show the default 0 values.
+        // Runs before the two labels below are filled because it is what sets trestlesResult,
+        // trestlesPoints and hasTrestlesResult; moving it after them would always show the
+        // no-result text.
         displayDatabaseInfo();
 
         TextView trestlesPlace = findViewById(R.id.trestlesPlace);
-        // For example a result_value of 3 in the first row gives "You Placed 3".
-        trestlesPlace.setText("You Placed " + trestlesResult);
-
         TextView trestlesPointsValue = findViewById(R.id.trestlesPoints);
-        trestlesPointsValue.setText("Your Points  " + trestlesPoints);
+        if (hasTrestlesResult) {
+            // For example a result_value of 3 in the first row gives "You Placed 3rd".
+            trestlesPlace.setText("You Placed " + placeWithSuffix(trestlesResult));
+            trestlesPointsValue.setText("Your Points: " + trestlesPoints);
+        } else {
+            // An empty tour table has no finish to report, so no made-up place of 0 is shown.
+            trestlesPlace.setText("No result recorded yet");
+            trestlesPointsValue.setText("Your Points: 0");
+        }
     }
 
     /**
@@ -116,10 +128,11 @@
             int currentStopResultValue = cursor.getInt(cursor.getColumnIndex("result_value"));
             int currentStopPointsValue = cursor.getInt(cursor.getColumnIndex("points_value"));
             int currentStopContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            // These two assignments are the only place the fields change; onCreate reads them
+            // These three assignments are the only place the fields change; onCreate reads them
             // right after this method returns.
             trestlesResult = currentStopResultValue;
             trestlesPoints = currentStopPointsValue;
+            hasTrestlesResult = true;
 
 
             // Each moveToNext advances exactly one row, so the nine blocks that follow read rows
@@ -303,4 +316,29 @@
         }
 
     }
+
+    /**
+     * Turns a place number into the form shown in the headline, so 1 gives "1st", 2 "2nd",
+     * 3 "3rd", 11 to 13 "11th" to "13th" and 22 "22nd". Values below 1 are returned as bare
+     * numbers because they have no ordinal form.
+     */
+    private String placeWithSuffix(int place) {
+        if (place < 1) {
+            return String.valueOf(place);
+        }
+        int lastTwoDigits = place % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return place + "th";
+        }
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
 }
